The map starts over every time its view is rebuilt. If a user zooms in on one stop, opens its info window, goes to the detail screen and comes back, the camera is framed around all points again and the info window is closed. The same happens when the device is rotated. On a route with many stops, people lose their place each time. The map should come back with the camera where the user left it and the same info window open, including after the system recreates the screen. A first opening should frame the points as it does today.

The trouble starts at the end of configureMap. Once the markers are on the map, the code picks a CameraUpdate from the points alone, either bounds around them or a fixed zoom on one coordinate, and calls moveCamera with it. Nothing there asks whether the user has already been on this map. The class description says configureMap runs after the map view's first layout, so each new view goes through the same choice and gets the same opening frame.

That matters because leaving and returning is the normal way to use this map. Tapping an info window hands the point to pushFragmentForDetailRelation, and a subclass probably replaces this fragment with a detail one there. Coming back then most likely means a new view on the same fragment instance. Rotation is harsher, since it usually gives a new instance built from saved state.

Take two points at 48.80, 2.30 and 48.90, 2.40, with the user zoomed to level 16 around 48.81, 2.31 and the first stop's window open. On return, the present lines see a count of two, build bounds from the minimum and maximum values, and move the camera out to show both points with the padding. No window is open. With the new lines, the remembered camera is used, so the map comes back at 48.81, 2.31 at level 16, and the first stop's window opens again.

A category with a single point shows it just as clearly. With one point at 45.0, 5.0 and the user at zoom 17, the present fallback returns the camera to zoom 12 on every rebuild. With a remembered camera it stays at 17, and the fallback is reached only when nothing has been remembered.

Two things need remembering: the camera and the open window. For the camera I take the whole CameraPosition from the map, so tilt and bearing survive along with target and zoom. For the window I ask each marker whether its info window is shown at the moment the view goes away. I could follow marker taps and map taps with listeners instead, but that would keep a second record of something the map already knows, and it could drift from what is on screen.

To ask the markers I need them in hand. markerMap is keyed by marker id and holds points, so it cannot answer. I keep a plain list of markers in the order they are added and remember the position in that list. The marker id is no use for this, because it belongs to one map and a rebuilt map need not hand out the same ids. The title is weak too, since two stops can share one.

The position relies on the points loading in the same order each time. I expect that from a local database that this fragment only reads, but it still has to be checked if the content can be replaced between two launches. The worst outcome would be the window of another stop opening. If the list has become too short to contain the position, the range check before showInfoWindow means that no window opens and nothing fails.

There are two moments to capture. onDestroyView covers the case where the fragment instance survives and only its view goes. onSaveInstanceState covers recreation by the system. Both call the same helper, so they cannot disagree about what is remembered. The helper does nothing unless a map has been configured for the current view. A fragment waiting on the back stack without a view therefore keeps what it noted earlier and still writes it into the saved state.

The same guard protects a view that is destroyed before its map is ready. Without it, the raw starting camera of a fresh map could overwrite a good remembered one. That is why configuredMap is assigned only after moveCamera has run, and is reset to null in onDestroyView.

onDestroyView also empties the marker list and markerMap. The list must be emptied, or the next view's markers would be appended after dead ones and every position would be wrong. markerMap is created in onCreate, so entries from an earlier view would otherwise stay in it for as long as the fragment lives. Clearing both together keeps them describing the same map.

CameraPosition is parcelable, so putting it in the bundle whole is tempting. I write it as plain doubles and floats instead. The map fragment's superclass receives the same bundle, and custom parcelables in a bundle shared with the maps library are a known source of class loading trouble. The key names carry a prefix so they should not meet any key the library uses. On restore, a missing bundle or one without the zoom key leaves the fields at their defaults, which is the state of a first opening.

Order matters in two spots. In onDestroyView the capture comes before super.onDestroyView, while the map can still answer. In configureMap the window is opened after the camera has moved, so it appears over the final view. Calling showInfoWindow does not recentre the map the way a tap does, so it does not disturb the restored camera.

First opening is untouched: lastCamera is null, so the branches on geoLocCount decide as they do now, including 0,0 at the default zoom when no point is located. On an empty map the remembered camera also wins on return, which is consistent with the rest. The new fields need nothing from a caller, so the no-argument construction that one of the program's tests uses keeps working. The comment above the framing and the class description both need to mention the remembered case, or they would become false.

A test should pin down a few behaviours. With no saved state and two points, the camera fits the bounds. After the view is destroyed and rebuilt, the camera equals the one the user left and the same marker shows its window. A window the user closed before leaving stays closed, which works because the helper resets the position before searching. A bundle written by one instance gives the same camera and window in another, even when the first one had no view at the time of saving.

@@ -3,8 +3,10 @@
  * from a local database through a DaoSession. onAttach opens the "ig-db" database and creates the
  * DaoMaster and session. onCreate builds this class's config, merged with any "instance_config"
  * argument, and reads the id. After the map view's first layout, configureMap adds a marker for
- * each located point, maps each marker id to its point, and moves the camera to fit them. Tapping
- * a marker's info window hands its point to pushFragmentForDetailRelation.
+ * each located point, maps each marker id to its point, and moves the camera to fit them. When the
+ * view is rebuilt, the camera goes back to where the user left it and the info window that was
+ * open is opened again; both are also kept in the saved instance state. Tapping a marker's info
+ * window hands its point to pushFragmentForDetailRelation.
  */
 package com.talmevo.app.fragments;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -35,6 +38,7 @@
 import com.talmevo.models.GeoLoc;
 import com.talmevo.models.PointOfInterest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +66,40 @@
 	 * Pixels kept free around the bounds when several markers are framed.
 	 */
 	private static final int MAP_PADDING = 150;
+
+	/**
+	 * Value of openMarkerIndex when no info window is open.
+	 */
+	private static final int NO_MARKER = -1;
+
+	// Keys of the saved instance state. The camera is stored as plain numbers because the map
+	// fragment's superclass reads the same bundle.
+	private static final String STATE_CAMERA_LAT = "parcours_camera_lat";
+	private static final String STATE_CAMERA_LNG = "parcours_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "parcours_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "parcours_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "parcours_camera_bearing";
+	private static final String STATE_OPEN_MARKER = "parcours_open_marker";
+
+	/**
+	 * The map of the current view, set once its markers and camera are in place; null otherwise.
+	 */
+	private GoogleMap configuredMap;
+
+	/**
+	 * Markers of the current view, in the order they were added.
+	 */
+	private final List<Marker> markers = new ArrayList<Marker>();
+
+	/**
+	 * Where the user left the camera; null until a configured map has been left or saved.
+	 */
+	private CameraPosition lastCamera;
+
+	/**
+	 * Position in markers of the marker whose info window was open, or NO_MARKER.
+	 */
+	private int openMarkerIndex = NO_MARKER;
 
 	/**
 	 * Keyed by Marker.getId(), because the info-window listener receives only the marker.
@@ -72,6 +110,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		markerMap = new HashMap<String, PointOfInterest>();
+		restoreMapState(savedInstanceState);
 
 		initWithConfig();
 
@@ -154,6 +193,75 @@
 		}
 
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The map has to be read before the superclass tears it down.
+		rememberMapState();
+
+		configuredMap = null;
+		markers.clear();
+		markerMap.clear();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberMapState();
+
+		if (lastCamera != null) {
+			outState.putDouble(STATE_CAMERA_LAT, lastCamera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, lastCamera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, lastCamera.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, lastCamera.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, lastCamera.bearing);
+			outState.putInt(STATE_OPEN_MARKER, openMarkerIndex);
+		}
+	}
+
+	/**
+	 * Notes the camera and the open info window of the current map. Without a configured map,
+	 * what was noted earlier is kept.
+	 */
+	private void rememberMapState() {
+
+		if (configuredMap == null) {
+			return;
+		}
+
+		lastCamera = configuredMap.getCameraPosition();
+
+		openMarkerIndex = NO_MARKER;
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).isInfoWindowShown()) {
+				openMarkerIndex = i;
+				break;
+			}
+		}
+	}
+
+	private void restoreMapState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			return;
+		}
+
+		LatLng target = new LatLng(
+				savedInstanceState.getDouble(STATE_CAMERA_LAT),
+				savedInstanceState.getDouble(STATE_CAMERA_LNG));
+
+		lastCamera = new CameraPosition(target,
+				savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+				savedInstanceState.getFloat(STATE_CAMERA_TILT),
+				savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+
+		openMarkerIndex = savedInstanceState.getInt(STATE_OPEN_MARKER, NO_MARKER);
 	}
 
 	private void setUpMap(final View mapFragmentView) {
@@ -214,6 +322,7 @@
 										.title(pointOfInterest.getTitle()));
 
 						markerMap.put(poiMarker.getId(), pointOfInterest);
+						markers.add(poiMarker);
 
 						// 0.0 marks a bound that has not been set yet
 						if (minLat == 0.0) {
@@ -248,9 +357,14 @@
 			}
 
 			CameraUpdate cameraUpdate;
-			// With one point the min values equal its coordinates, so the camera centers on it at
-			// zoom 12; with none it goes to 0,0 at that zoom.
-			if (geoLocCount > 1) {
+			// A remembered camera wins over framing the points. Otherwise, with one point the min
+			// values equal its coordinates, so the camera centers on it at zoom 12; with none it
+			// goes to 0,0 at that zoom.
+			if (lastCamera != null) {
+
+				cameraUpdate = CameraUpdateFactory.newCameraPosition(lastCamera);
+
+			} else if (geoLocCount > 1) {
 
 				LatLngBounds bounds = new LatLngBounds(
 						new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
@@ -263,6 +377,13 @@
 						minLat, minLng), DEFAULT_ZOOM_LEVEL);
 			}
 			map.moveCamera(cameraUpdate);
+			configuredMap = map;
+
+			// The range check covers a list of points that has become shorter since the state was
+			// saved.
+			if (openMarkerIndex >= 0 && openMarkerIndex < markers.size()) {
+				markers.get(openMarkerIndex).showInfoWindow();
+			}
 			
 			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			    @Override
